The client certificate part of the SftpConnection constructor is hard to follow. It looks up the same settings several times and keeps the certificate, password and subject in variables whose names say nothing about their contents, so two of them are easily swapped unnoticed. Make it readable, with each setting looked up once, while every accepted setting, default and error text stays exactly as it is.

The client certificate block asks the settings object for SSLClientCert twice, once to decide whether the block applies and once to get the value. The password and the subject are each fetched in a ternary that tests one lookup and returns a second one, and SSLClientCertType is looked up again when the exception text is built. The results land in value, value2 and value3, and the store type sits in a variable called authMethod. The call to setSslCert then reads as a row of anonymous arguments, and because the last three are all strings, the compiler says nothing if two of them trade places.

I want each setting read into one local whose name says what it holds: clientCert, certTypeName, certStoreType, certPassword and certSubject. With those names the setSslCert call explains itself. The two ternaries share one rule, which is to use the setting unless it is null or empty and otherwise take a fallback. I give that rule a small private static method, nonEmptyOrDefault, so each default stands next to the setting it belongs to. Plain locals with the ternaries kept would also remove the double lookups, but the rule would still be spelled out twice. Utils may well have a defaulting method already, but whether it treats an empty string as missing would have to be checked first. Since the present lines call Utils.isNullOrEmpty, I build on that and the rule cannot shift.

Take a subject setting that is an empty string. Today isNullOrEmpty is true and value3 becomes "*"; with the helper, certSubject becomes "*" too. A subject of "CN=client" passes through unchanged both ways, and so does one made of blanks only, provided isNullOrEmpty does not trim, which is the same question before and after. For the store type, suppose parseCertStoreType returns -1 for "bogus". Both forms throw ApiException2 with the text "The OAuthJWTCertType value 'bogus' is invalid." and never reach setSslCert. A null type that leads to -1 still prints as 'null', because the concatenation is the same.

That message names OAuthJWTCertType although the setting read here is SSLClientCertType. It looks like a slip, but somebody may match on the text, so I leave it alone; correcting it is a separate decision. I also keep the -1 check where it is, after the password and subject are read and before the certificate is applied, so the comment above it stays true. The one thing that differs is how often getProperty is called, which matters only if a lookup has side effects, and that is unlikely for a settings object.

Connections are constructed both for collecting files by depth and for reading a text stream, and neither caller needs to change, since the constructor signature is untouched and the helper is private. A test should pin down the four arguments that reach setSslCert: once with password and subject given, once with both missing and once with both empty. It should also check that an empty SSLClientCert skips the call altogether and that an invalid store type gives the exact exception text. That probably needs a stand-in for the client, because the constructor creates its own.

@@ -77,21 +77,20 @@
         }
         // A client certificate is applied only when SSLClientCert is non-empty. The password
         // defaults to empty and the subject to *.
-        if( !Utils.isNullOrEmpty(settings.getProperty("SSLClientCert")))
-        {
-            int authMethod = Utils.parseCertStoreType(settings.getProperty("SSLClientCertType"));
-            String value = settings.getProperty("SSLClientCert");
-            String value2 =  Utils.isNullOrEmpty(settings.getProperty("SSLClientCertPassword")) ?
-                "" : settings.getProperty("SSLClientCertPassword");
-            String value3 =  Utils.isNullOrEmpty(settings.getProperty("SSLClientCertSubject")) ?
-                "*" : settings.getProperty("SSLClientCertSubject");
+        String clientCert = settings.getProperty("SSLClientCert");
+        if( !Utils.isNullOrEmpty(clientCert))
+        {
+            String certTypeName = settings.getProperty("SSLClientCertType");
+            int certStoreType = Utils.parseCertStoreType(certTypeName);
+            String certPassword = nonEmptyOrDefault(settings.getProperty("SSLClientCertPassword"), "");
+            String certSubject = nonEmptyOrDefault(settings.getProperty("SSLClientCertSubject"), "*");
 
             // A store type reported as -1 aborts construction with ApiException2 before the
             // certificate is set.
-            if( authMethod == -1 )
-                throw new ApiException2( "", "The OAuthJWTCertType value '" + settings.getProperty("SSLClientCertType") + "' is invalid.");
-
-            client.setSslCert(authMethod, value, value2, value3);
+            if( certStoreType == -1 )
+                throw new ApiException2( "", "The OAuthJWTCertType value '" + certTypeName + "' is invalid.");
+
+            client.setSslCert(certStoreType, clientCert, certPassword, certSubject);
         }
     }
 
@@ -142,6 +141,14 @@
     public void stopTransfer()
     {
         client.interrupt();
+    }
+
+    /**
+     * Returns the setting value itself, or the fallback when the value is null or empty.
+     */
+    private static String nonEmptyOrDefault(String value, String fallback)
+    {
+        return Utils.isNullOrEmpty(value) ? fallback : value;
     }
 
     /**
